The videos screen doesn't cope with missing or unexpected data. If the background load returns nothing, or returns null, the spinner stops or the app crashes. The user then sees either a blank screen with no message or no screen at all. If the filter selection saved for the category no longer matches any option, the screen can crash on open. A result returned from the video screen without a usable video or key can also crash it. The screen should show its existing "no videos found" card when nothing loaded, and should quietly recover in the other cases.

Today the load callback in getVideos trusts its input completely. It calls mVideos.addAll(videos), then notifies the adapter, runs filterList and only then hides the progress bar. If the task hands back null, ArrayList.addAll throws a NullPointerException before the progress bar is touched, and the activity dies. If it hands back an empty list, nothing crashes, but filterList returns early because mVideos.size() is 0. The adapter's filter never runs, so onVideoFiltered never fires, and checkVideoEmptyList is never called after the load.

Even if checkVideoEmptyList were called, it would not help. Its condition is mVideos.size() > 0 && mAdapterVideos.getItemCount() == 0, which deliberately hides the card whenever the full list is empty. The comment explains the intent: with nothing loaded yet, keep the card hidden. But "nothing loaded yet" and "loaded, and there is nothing" look the same to that check. A user with an empty library gets a blank list and no explanation.

The root cause is that the screen has no record of whether the load has finished. I want a boolean, mVideosLoaded, that the callback sets before anything else. checkVideoEmptyList then shows the card when mVideosLoaded is true and the adapter has no items, whatever the reason. Before the callback the flag is false, so the startup behaviour the old comment describes is kept: list visible, card hidden. I considered keying the check off progressBar visibility instead. That couples the empty state to a view's appearance, and an explicit flag is clearer.

In the callback, a null or empty result takes its own path. The flag is set, the progress bar is hidden, the adapter is notified and checkVideoEmptyList is called directly. The direct call is needed because filterList would skip the empty list and no onVideoFiltered would follow. For a non-empty result the existing path stays: append, notify, filterList. onVideoFiltered then refreshes the card once filtering finishes. I don't call checkVideoEmptyList in that branch. The adapter's filtered count may still be zero at that moment, and the card would flash up before the filter results arrive. Hiding the progress bar now happens at the start of the callback rather than the end, which makes no visible difference because everything runs on the main thread in one pass.

For example, take a load that returns an empty list. Under the present lines, mVideos stays empty, filterList does nothing, the card stays GONE and the list is blank. Under the new lines, mVideosLoaded is true, getItemCount() is 0, and the card shows with video_no_videos_found while the recycler view goes INVISIBLE. With a null result, the present code throws at addAll, and the new code takes the same path as the empty list.

The second weak point is initFilterButton. It looks up the option for category -1 using the stored selected id and immediately reads filter.drawableId. showFilters already allows for a stored id that matches none of the options: its comment notes that in that case no option is marked. VideoHelper.getVideoFilter probably returns null for an unknown id, so a stale preference would crash the screen in initUi before any video shows. I'd rather recover than crash. If the lookup comes back null, the stored selection for -1 is reset to 0, the same reset clearFiltersClicked already performs, and the option for 0 is looked up. If even that is null, the method returns without touching the button rather than throwing. Writing 0 uses the existing setter and an id the screen already uses, so the stored format doesn't change. Suppose 7 is stored and no longer exists: today the screen crashes on open; after the change the button shows the default option's icon, and the stored value is 0 from then on. It still has to be checked that getVideoFilter really signals a miss with null rather than an exception. If it never returns null, the guard is simply inert.

The third point is onActivityResult. It casts getSerializableExtra straight to Video, which throws ClassCastException if something else comes back. The loop then calls mVideos.get(i).key.equals(video.key), which throws if any loaded item lacks a key. I'll read the extra as an Object and return unless it is a Video. I also return if the returned video has no key, since it could never be matched. The comparison is turned around to video.key.equals(mVideos.get(i).key), so a list item with a null key simply doesn't match. The documented behaviour stays the same: only rating and likeCount are copied, the search stops at the first match, and an unknown key changes nothing.

Some callers need no change. Clicks are wired through the generated binding to backClicked, searchClicked, filterCategoryClicked, filterContainerClicked and clearFiltersClicked, and none of those signatures change. Two other classes only use VideosActivity.class to build their own TAG. The class header's statement that onVideoFiltered refreshes the empty-state card stays true. The comments in the load callback, in checkVideoEmptyList and in onActivityResult need rewording to match the new behaviour.

A test should pin down four cases. An empty result and a null result should both end with the progress bar GONE and the no-items card VISIBLE. Before the callback fires, the card should stay GONE. A non-empty load whose filter leaves nothing should still show the card through onVideoFiltered. In initFilterButton, an unknown stored id for -1 should be rewritten to 0 without a crash. In onActivityResult, a non-Video extra, a keyless Video and a list item with a null key should each leave the list untouched and throw nothing.

@@ -100,6 +100,11 @@
      */
     private List<Video> mVideos = new ArrayList<>();
     /**
+     * Set once the background load has reported back, whether or not it returned any videos. The
+     * empty-state card relies on it to tell "still loading" apart from "nothing to show".
+     */
+    private boolean mVideosLoaded;
+    /**
      * Category id of the filter panel now showing, or null when it is closed. showFilters compares
      * it with the requested id so that a second tap on the same category closes the panel.
      */
@@ -227,11 +232,20 @@
             @Override
             public void onGetVideos(List<Video> videos) {
                 // Results are appended to the list that initUi cleared. filterList then reapplies
-                // the current search text and filter to them.
+                // the current search text and filter to them. A null result is treated like an
+                // empty one, so the spinner still stops and the empty-state card can show.
+                mVideosLoaded = true;
+                progressBar.setVisibility(View.GONE);
+                if (videos == null || videos.isEmpty()) {
+                    mAdapterVideos.notifyDataSetChanged();
+                    // filterList skips an empty list, so onVideoFiltered never fires here and the
+                    // card has to be refreshed directly.
+                    checkVideoEmptyList();
+                    return;
+                }
                 mVideos.addAll(videos);
                 mAdapterVideos.notifyDataSetChanged();
                 filterList();
-                progressBar.setVisibility(View.GONE);
             }
         }).execute();
     }
@@ -356,16 +370,22 @@
             if (resultCode == RESULT_OK && intent != null) {
                 // The returned video carries the current rating and like count for an item in the
                 // list.
-                Video video = (Video) intent.getSerializableExtra("intent_object");
-                if (mVideos == null || video == null) {
+                // Anything other than a Video, or a Video without a key, cannot be matched to a
+                // list item and is ignored.
+                Object extra = intent.getSerializableExtra("intent_object");
+                if (mVideos == null || !(extra instanceof Video)) {
                     return;
                 }
+                Video video = (Video) extra;
+                if (video.key == null) {
+                    return;
+                }
 
                 // Searches the list linearly by key and stops at the first match. Only rating and
                 // likeCount are copied onto the loaded item, and a video whose key is absent
-                // changes nothing.
+                // changes nothing. List items without a key never match.
                 for (int i = 0; i < mVideos.size(); i++) {
-                    if (mVideos.get(i).key.equals(video.key)) {
+                    if (video.key.equals(mVideos.get(i).key)) {
                         mVideos.get(i).rating = video.rating;
                         mVideos.get(i).likeCount = video.likeCount;
                         mAdapterVideos.notifyDataSetChanged();
@@ -407,6 +427,15 @@
         // The icon comes from the option stored for category -1, so it follows the last selection
         // made in that panel.
         VideoFilter filter = VideoHelper.getVideoFilter(-1, VideoHelper.getFilterSelectedId(this, -1));
+        if (filter == null) {
+            // The stored id no longer names an option in this category. Fall back to selection 0,
+            // as clearFiltersClicked does, so the button and the list agree again.
+            VideoHelper.setFilterSelectedId(this, -1, 0);
+            filter = VideoHelper.getVideoFilter(-1, 0);
+        }
+        if (filter == null) {
+            return;
+        }
         fabFilterCategory.setImageDrawable(getResources().getDrawable(filter.drawableId));
 
         // Hide and show again so the button redraws its new image
@@ -426,9 +455,10 @@
 
     private void checkVideoEmptyList() {
         if (cvNoItemsFound != null) {
-            // The card shows only when videos are loaded but none pass the filters. With nothing
-            // loaded yet, the list stays visible and the card stays hidden.
-            if (mVideos.size() > 0 && mAdapterVideos.getItemCount() == 0) {
+            // The card shows once the load has reported back and nothing is left to display,
+            // whether the load returned no videos or none pass the filters. While the load is
+            // still running, the list stays visible and the card stays hidden.
+            if (mVideosLoaded && mAdapterVideos.getItemCount() == 0) {
                 cvNoItemsFound.setVisibility(View.VISIBLE);
                 tvMessageEmptyList.setText(getString(R.string.video_no_videos_found));
                 recyclerView.setVisibility(View.INVISIBLE);
